When a parameter lookup comes back null, nothing says why. The plain lookup returns null both for a name that was never defined and for one defined with a null value. The typed lookup adds two more silent cases: no target type, and a value of the wrong type. Anyone writing a log line or error message around a failed lookup must rebuild that logic by hand, and usually doesn't. Every parameter set should be able to give a short, readable account of how a name resolves and why a typed lookup yields null.

The interface defines three read operations. Two are get(String) and get(String, Class), which return a value or null, and the third is contains(String), which returns a boolean. The javadoc of get(String) says it returns null "if no name exists". The note on get(String, Class) lists four causes of a null result: the name is absent, the value is null, cls is null, or the value is not assignable to cls. Each of these collapses into the same null. Callers such as the context code call get and contains in turn and then fall back to default parameters. When something resolves unexpectedly there is no single place that explains what happened, so a message like "missing parameter" can be wrong whenever the value was really a stored null or an Integer where a String was expected.

The need is a diagnostic that belongs to the parameter set itself, because only the parameter set knows how it filters names. Some implementations upper-case or validate names. A caller that tries to explain a lookup by inspecting a map of its own would get that wrong. The description should go through the same get and contains that every implementation already provides.

I add this as default methods on the interface rather than abstract ones. An abstract method would force ParametersBase and any other implementer to change at once, and the behaviour can be written entirely in terms of contains and get. Default methods need Java 8 or later, which the project probably targets already. I also considered a logging call inside ParametersBase.get. That would only cover one implementation, and it would put noise on a hot path that the simulation probably calls constantly. A method that callers use only when they are about to report a problem costs nothing otherwise.

The one-argument form checks contains first. If the name is absent it reports "parameter 'name' is not defined". If it is present with a null value it says exactly that. Otherwise it prints the value and the runtime class name. The two-argument form builds on that description. When cls is null it appends "no target type was given". When the value is non-null and cls.isInstance rejects it, it appends "not assignable to" followed by the class name.

An example: a set holds "rate" mapped to Integer 5. Today get("rate", String.class) returns null, and so does get("speed", String.class) for an undefined name, so the two are indistinguishable. With the new methods, describe("rate", String.class) gives "parameter 'rate' = 5 (java.lang.Integer); not assignable to java.lang.String". describe("speed", String.class) gives "parameter 'speed' is not defined". describe("rate", Number.class) gives only the base text, which matches the javadoc note that an Integer is returned for Number.

There are some edge cases. The name in the message is the one the caller passed, not the normalized one. That is deliberate, because it is what the caller will recognise, but it means the text may differ in case from the stored key. I use isInstance to mirror "assignable". Whether ParametersBase uses isInstance or isAssignableFrom for primitive class literals still has to be checked. If it ever accepts int.class for an Integer, the description would wrongly claim a mismatch. The value is turned into a string with its own toString, so a large or self-referencing value could produce a long message. That is acceptable for a diagnostic aid. Because the methods call contains and get separately, a concurrent put between the two calls could make the text slightly stale. That is harmless for logging.

The javadoc has to match. The @return of get(String) currently suggests null means "no name". It should say that a stored null also yields null and point to the ways of telling the two apart. The note on get(String, Class) keeps its list of cases and gains a sentence saying that the description reports which case applies. Nothing that get, put, contains or clear return changes, so the context and placeholder callers compile and behave as before.

A test should cover each branch with a simple ParametersBase subclass: an undefined name, a name with a null value, a matching type, a mismatched type, and a null class. It should assert the exact strings. It should also confirm that an implementation which lower-cases names reports a mixed-case lookup as defined when the stored key matches after filtering.

@@ -18,7 +18,9 @@
      *
      * @return
      *      The object associated with the given name; null if no name
-     *      exists.
+     *      exists.  Note that null is also returned when the name exists
+     *      but its value is null; use contains(String) or describe(String)
+     *      to tell the two cases apart.
      */
     public <T> T get(String name);
 
@@ -26,6 +28,8 @@
      * In ParametersBase this returns null when the name is absent, its value is null, cls is null,
      * or the value is not assignable to cls. For example, an Integer value is returned when cls is
      * Number but not when it is String. The name is normalized as in get(String).
+     * Because all of these cases yield the same null, describe(String, Class) can be
+     * used to report which one applies, e.g. in a log or error message.
      */
     public <T> T get(String name, Class<T> cls);
 
@@ -61,11 +65,60 @@
      */
     public boolean contains(String name);
 
+    /**
+     * Produces a short, human readable description of how the given name
+     * resolves in this parameter set, intended for log and error messages.
+     * The name is filtered exactly as in get(String) and contains(String).
+     *
+     * @param name
+     *      Name of a parameter to describe.
+     *
+     * @return
+     *      A description that distinguishes a missing parameter from one
+     *      whose value is null and names the runtime type of any value.
+     */
+    public default String describe(String name) {
+        if (!this.contains(name)) {
+            return "parameter '" + name + "' is not defined";
+        }
+        Object value = this.get(name);
+        if (value == null) {
+            return "parameter '" + name + "' is defined with a null value";
+        }
+        return "parameter '" + name + "' = " + value
+            + " (" + value.getClass().getName() + ")";
+    }
+
 
     //-------------------------------------------------------------------------
     // Public Utility Methods
     //-------------------------------------------------------------------------
 
+    /**
+     * Describes the given name as in describe(String) and, in addition,
+     * explains why get(String, Class) would return null for it: no target
+     * type was given or the value is not an instance of the target type.
+     *
+     * @param name
+     *      Name of a parameter to describe.
+     * @param cls
+     *      Type the caller expects the value to have.
+     *
+     * @return
+     *      A description suitable for a log or error message.
+     */
+    public default String describe(String name, Class<?> cls) {
+        String base = this.describe(name);
+        if (cls == null) {
+            return base + "; no target type was given";
+        }
+        Object value = this.get(name);
+        if (value != null && !cls.isInstance(value)) {
+            return base + "; not assignable to " + cls.getName();
+        }
+        return base;
+    }
+
     // Resets the map of parameters.
     public void clear();
 }
